The clip bounds property that ViewUtils builds cannot be reached by any animation code, and it would report null for a view without a clip. Offer it to the package alongside the transition alpha property, with a usable starting rectangle for unclipped views, so transitions can animate clipping.

The static initializer creates a Property over a view's clip bounds, but the expression stands as a statement of its own: nothing holds the result, so the object is unreachable as soon as it is built. Of the two properties, only TRANSITION_ALPHA is declared as a field. An animator that wants to drive the clip rectangle therefore has nothing to be handed, although most of the work is already done.

Keeping the instance in a second static final field, assigned where it is constructed, follows the pattern TRANSITION_ALPHA already sets. Building the property in each transition that needs it would repeat the same wrapper. The "clipBounds" label and the Rect type stay as they are.

Making it reachable exposes a second gap. The getter returns whatever ViewCompat.getClipBounds gives, which is null when no clip is set. An animator given only an end value reads its start value from the property, and a rectangle evaluator cannot interpolate from null. An unclipped view shows its whole area, so its own size is the natural start. For a 200 by 100 view with no clip, the present getter yields null; the new one yields a Rect of 0, 0, 200, 100. For a view clipped to 10, 10, 50, 50, both yield that rectangle. The fallback belongs in the getter, because otherwise every animation would need the same check.

The price is that a reader of the property cannot tell an unclipped view from one clipped to exactly its size; code that cares should ask ViewCompat directly, and the field's comment should say what unclipped views report. A view that has not been laid out has zero width and height, so it reports an empty rectangle, and animations should start after layout. No existing reader is affected, since the instance is unreachable today. A test should pin down the unclipped and clipped reads, and that reading an unclipped view leaves it unclipped.

@@ -21,6 +21,14 @@
 class ViewUtils {
 
     static final Property<View, Float> TRANSITION_ALPHA;
+
+    /**
+     * Lets animators drive a view's clip bounds. A view without a clip reports its full size, so an
+     * animation that is given only an end value still has a rectangle to start from. Use
+     * {@link ViewCompat#getClipBounds(View)} to find out whether a clip is set at all.
+     */
+    static final Property<View, Rect> CLIP_BOUNDS;
+
     /**
      * Assigned once in the static block, which the JVM runs before any static method here, so the
      * helpers never see it null.
@@ -58,10 +66,16 @@
             }
         };
 
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
+                Rect clipBounds = ViewCompat.getClipBounds(view);
+                if (clipBounds == null) {
+                    // Unclipped means the whole view shows. Clip bounds are in the view's own
+                    // coordinates, so the full area starts at 0, 0.
+                    return new Rect(0, 0, view.getWidth(), view.getHeight());
+                }
+                return clipBounds;
             }
 
             @Override
